Changing the service address on an existing record only marks the address as changed for tickets, work orders, sales orders and objects based on them. On a saved record of any other object type that uses this field, nothing is marked, although a new record of that same type is. Anything relying on the flag therefore misses real address changes.

An existing record of any type should be marked when an address field ends up different from its stored value. Records that cannot be matched to a stored row stay unmarked, and tickets, work orders and sales orders behave as they do today.

For a record that already exists, the action finds the stored row, compares the field with it and sets the flag to true when the two strings differ and the flag is not already true. The lookup is a chain of three isBasedOn tests: TICKET, WORKORDER and PLUSPSALESORDER. There is no final branch, so for any other object mboCompareTo keeps its initial null, the null check fails and the comparison never runs.

The branch for new records makes no such distinction. It looks only at whether the flag is non-null and false, whatever the object is. So the same field on the same object type is tracked before the first save and silently ignored afterwards. The cause is purely the lookup; the comparison itself only needs a row and an attribute name, and nothing in it depends on the three listed types.

One way out is to add another isBasedOn test for each missing type, in the style of the existing chain. I don't want that, because it needs the key columns of every object the field is ever attached to, and the next object would fall through just as quietly. Every object that declares a unique id already tells me its name through getUniqueIDName, and its own name through getName, so one general fallback covers the rest: read the object by its id, bound from the current record just as wonum and siteid are bound now.

I could send the three known types through that fallback too and drop their key clauses. I leave them alone, because they deliberately read the base object, TICKET rather than whichever object is based on it, and their results should not move. Their object names, clauses and "$" relationship names stay exactly as they are. Moving the choice of lookup into a private method lets the action simply ask for the stored record, and a second small method holds the getMboSet call that would otherwise be written four times.

Take a made-up object VISIT with unique id VISITID, where a saved record holds the city "Leeds", the flag is false and the user enters "York". Today none of the three tests match, mboCompareTo is null and the flag stays false. With the fallback, the set "$VISIT" on VISIT is read with "VISITID=:VISITID", "Leeds" is compared with "York" and the flag becomes true. For a work order going from "Leeds" to "York", the clause is "siteid=:siteid and wonum=:wonum" both before and after, and the flag becomes true in both cases.

Some records still have nothing to compare with. An object may have no unique id, which is probably the case for non-persistent ones, and a clause built from a null or empty name would be broken SQL, so the lookup returns null there. If the id finds no row, getMbo(0) gives null as it can today. Both cases meet the existing null check and leave the flag alone. Typing the stored value back in still does not clear a flag that is already true; that rule now applies to more types, so its comment should say so.

There are two consequences to accept. An address change on one of the other types now costs a lookup that it did not cost before. Also, once a difference is found, the flag attribute is read on that object, so an object carrying this field without the flag would fail where it used to pass. The new-record branch already reads the same attribute on any type, so such a setup probably cannot create records today, but the configured objects are worth checking.

A test should pin down an existing record outside the three families: a different value sets the flag, while entering the stored value leaves it false. It should also cover an object with no unique id, which must neither throw nor set the flag, and one ticket, one work order and one sales order to show that their lookups are unaffected. A new record of the extra type is worth including beside them, since agreement between the two states is the point of the change.

@@ -19,6 +19,34 @@
 		super(mbv);
 	}
 	
+	/**
+	 * Returns the stored row of an existing record, or null when there is none to compare with.
+	 * Tickets, work orders and sales orders are read from their base object by its key; every
+	 * other object is read from itself by its unique id.
+	 */
+	private MboRemote getStoredRecord(MboRemote mbo) throws MXException, RemoteException
+	{
+		if(mbo.isBasedOn("TICKET"))
+			return getStoredRow(mbo, "TICKET", "class=:class and ticketid=:ticketid");
+		
+		if(mbo.isBasedOn("WORKORDER"))
+			return getStoredRow(mbo, "WORKORDER", "siteid=:siteid and wonum=:wonum");
+		
+		if(mbo.isBasedOn("PLUSPSALESORDER"))
+			return getStoredRow(mbo, "PLUSPSALESORDER", "siteid=:siteid and salesordernum=:salesordernum");
+		
+		String idName = mbo.getUniqueIDName();
+		if(idName == null || idName.length() == 0)	//without a unique id the row cannot be found again
+			return null;
+		
+		return getStoredRow(mbo, mbo.getName(), idName + "=:" + idName);
+	}
+	
+	private MboRemote getStoredRow(MboRemote mbo, String objectName, String where) throws MXException, RemoteException
+	{
+		return mbo.getMboSet("$" + objectName, objectName, where).getMbo(0);
+	}
+	
 	@Override
 	public void action() throws MXException, RemoteException 
 	{
@@ -30,7 +58,7 @@
     	// New records have no stored row to compare with, so only the flag check is done.
     	if(mboCurrent.isNew()) 
     	{
-    		//On a new record, mark the address as changed when the flag is set to N.
+    		//On a new record of any object type, mark the address as changed when the flag is set to N.
     		
     		if (!mboCurrent.isNull(attr) && !mboCurrent.getBoolean(attr))
     	    	{
@@ -42,23 +70,14 @@
 			super.validate();
 			String fieldName = getMboValue().getAttributeName();
 			MboValue mboValue = getMboValue(fieldName);
-			MboRemote mboCompareTo = null;		//mboCompareTo is the object in the system that the user is attempting to change.
-			
-			// Reloads the stored row by its key. Only TICKET, WORKORDER and PLUSPSALESORDER
-			// objects are compared; for others mboCompareTo stays null and the flag is left alone.
-			if(mboCurrent.isBasedOn("TICKET"))
-				mboCompareTo = mboValue.getMbo().getMboSet("$TICKET", "TICKET", "class=:class and ticketid=:ticketid").getMbo(0);
-			
-			else if(mboCurrent.isBasedOn("WORKORDER"))
-				mboCompareTo = mboValue.getMbo().getMboSet("$WORKORDER", "WORKORDER", "siteid=:siteid and wonum=:wonum").getMbo(0);
-			
-			else if(mboCurrent.isBasedOn("PLUSPSALESORDER"))
-				mboCompareTo = mboValue.getMbo().getMboSet("$PLUSPSALESORDER", "PLUSPSALESORDER", "siteid=:siteid and salesordernum=:salesordernum").getMbo(0);
+			// mboCompareTo is the object in the system that the user is attempting to change.
+			// When no stored row can be found it is null and the flag is left alone.
+			MboRemote mboCompareTo = getStoredRecord(mboCurrent);
 	
 			if (mboCompareTo != null)    //make sure field value is not the same as object value before setting to Y.
 			{
-				// The flag is only ever set to true here; changing the field back to the stored
-				// value does not clear it.
+				// For every object type the flag is only ever set to true here; changing the
+				// field back to the stored value does not clear it.
 				if (!mboCompareTo.getString(fieldName).equals(mboValue.getString()) && !mboCurrent.getBoolean(attr))  //if different, set value to Y
 				{
 		    		mboCurrent.setValue(attr, true, 11L);
